Only the menu, submenu and game atlases can be taken off the GPU and put back. The loading screen, stats, level-complete, high-score, flags and mh atlases stay loaded for as long as the app runs.

After unloadGameTextures, the only way to get the game images back is to run loadGameResources again. That repacks everything from the PNG files.

Every atlas the class builds should have its own off and on switch. The menu and game batches should each have an unload that frees their screen-only textures, and a matching reload that restores the same atlases and regions without repacking. This lets scenes free GPU memory for screens they leave and get it back cheaply.

The class builds ten atlases, but only three of them can be switched. unloadMenuTextures and loadMenuTextures, unloadSubMenuTextures and loadSubMenuTextures, and a lone unloadGameTextures move an atlas off and onto the GPU. They do this without touching the atlas object or the regions that point into it.

Every other atlas is reachable only through its loader. That covers the loading screen, stats, level complete, high score, flags and mh atlases. A loader unloads the old atlas, builds a new one from the asset files and replaces the region fields. So once their loaders have run, those atlases occupy GPU memory for the rest of the process. A scene that leaves them behind has no way to hand the memory back.

The game side is lopsided in its own way. unloadGameTextures frees the game atlas, and its comment says the images come back through loadGameResources, which packs a new atlas. There is no counterpart that simply loads the same atlas again.

Going through loadGameResources to get the images back has real costs. It decodes and packs every gameplay image again. It also repeats fonts, audio, music and the result-screen atlases. Worse, it replaces the region fields. Sprites that were created from the old regions, such as a Player built from player_region, keep pointing at an atlas that the loader has just unloaded.

I want each atlas to get a plain pair of methods, written in the same shape as the existing switches. The unload method calls unload on the atlas field and the load method calls load, and nothing else. The loading, stats, level complete, high score, flags and mh atlases each get one pair. The game atlas gets the missing loadGameTextures.

I place each new pair directly after the loader whose atlas it controls, just before the next section header. Someone reading loadStatsGraphics then finds the stats switches right below it. This also keeps the texture-manager section at the end from turning into a long list.

On top of the per-atlas pairs I want two batch unloads that mirror the two load batches, each with a reload partner. The harder question is what belongs in each batch.

For the menu, I take the atlases that are plainly menu screens: menu, submenu, flags and stats. I leave out the loading screen, because it has its own switch and is probably shown during the move from menu to game, exactly when the menu is being freed. I leave out the result windows and the score font, because loadGameResources builds them too. Fonts and audio also stay; the batch is about screen textures.

unloadMenuResources calls the existing unloadMenuTextures and unloadSubMenuTextures plus the new flags and stats switches. reloadMenuTextures does the reverse.

For the game, the atlases only loadGameResources builds are the game atlas and the mh atlas. unloadGameResources unloads those two and reloadGameTextures loads them back.

I name the batch restorers reload rather than load on purpose. loadMenuResources and loadGameResources already mean "rebuild from assets". A loadMenuResources-style name for the cheap path would invite exactly the confusion I am trying to remove.

I considered adding null checks so the switches could be called before their loaders. The existing switches dereference their fields directly, and their comments say the loader must have run first. I keep that contract and state it in the comments of the new pairs and batches instead of quietly tolerating misuse.

Calling unload on an atlas that is already off the GPU is harmless, because the texture manager only unloads textures it is managing. Calling load on one that is already loaded is equally harmless. So a batch unload followed by a per-atlas unload of the same atlas does no damage. The same holds when a loader later reruns and unloads an atlas a switch has already freed.

A build failure in a loader leaves an unpacked atlas behind. A later load on it behaves as loadMenuTextures does today after such a failure, so nothing new goes wrong there.

Here is an example of the difference. Today, after unloadGameTextures, mh_intervalscene_region still sits in a loaded 1024 by 1024 mh atlas. The only way to draw the game again is loadGameResources, which assigns a fresh player_region object. With the change, unloadGameResources frees both the game and mh atlases. reloadGameTextures restores them, and player_region and mh_intervalscene_region are the very same objects as before, now backed by loaded textures again.

A second example: today, calling unloadMenuTextures still leaves flagsTextureRegion and the left and right arrow regions loaded. After unloadMenuResources, those arrows, the flags, the stats background and both menu atlases are all off the GPU. After reloadMenuTextures, menu_background_region is the identical region it was before the unload.

No existing behaviour changes. The loaders still unload and replace as before. unloadSubMenuTextures, which SceneManager already calls, is untouched, and loadGameResources and loadMenuResources still rebuild when a caller really wants new atlases.

Several comments need mending. unloadGameTextures gets a new comment that names loadGameTextures as the cheap way back and keeps loadGameResources as the repacking way. The class header gets a sentence saying that every atlas now has a pair and that the batches have unload and reload partners. The atlas field comment gains a line saying the switches leave the field and its regions alone. The two batch-loader comments get a pointer to the reload path, so a maintainer does not rerun a whole batch just to restore textures.

A test should pin down identity and state. After loadMenuResources, unloadMenuResources and reloadMenuTextures, it should assertSame that menu_background_region, flagsTextureRegion and stats_background_region are the same regions as before, and that each atlas reports loaded. The equivalent check for the game batch should confirm that player_region and mh_intervalscene_region survive unloadGameResources and reloadGameTextures unchanged. It should also confirm that the loading-screen atlas and scorefont are still loaded after unloadMenuResources.

@@ -6,7 +6,9 @@
  * new buildable atlas from PNG assets, packs it and uploads it. Fonts and music follow the same
  * replace-then-create pattern. loadMenuResources and loadGameResources batch these loaders, and
  * the smaller load and unload methods move existing atlases on and off the GPU without rebuilding
- * them.
+ * them. Every atlas a loader builds has such a pair, and unloadMenuResources and
+ * unloadGameResources take a whole batch's screen textures off the GPU, with reloadMenuTextures
+ * and reloadGameTextures putting the same atlases back.
  */
 package com.melneren.cricketworldcup;
 
@@ -61,7 +63,9 @@
 	private BitmapTextureAtlas splashTextureAtlas;
 	/**
 	 * Each atlas field holds the atlas its loader last built; the loader unloads that atlas before
-	 * replacing it, and null means the loader has not run yet.
+	 * replacing it, and null means the loader has not run yet. The load and unload switches for an
+	 * atlas leave the field and its regions as they are and only move the texture on and off the
+	 * GPU.
 	 */
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	private BuildableBitmapTextureAtlas submenuTextureAtlas;
@@ -213,7 +217,9 @@
 		// Game audio and game music are loaded here too, so sounds and music are ready while only
 		// the menu has been loaded. Calling this again builds new atlases and replaces the fields,
 		// and objects that kept the old regions still point at the old atlases. Each loader unloads
-		// the atlas or font it replaces, and the music loader releases the old players.
+		// the atlas or font it replaces, and the music loader releases the old players. To bring the
+		// menu screens back after unloadMenuResources without packing again, call
+		// reloadMenuTextures instead.
 		loadMenuGraphics();
 		loadSubMenuGraphics();
 		loadMenuAudio();
@@ -235,6 +241,8 @@
 	{
 		// This repeats some loaders the menu already ran, such as audio, score font and the result
 		// screens. Each repeat replaces those fields with new objects and unloads the old ones.
+		// After unloadGameResources, reloadGameTextures restores the game and mh atlases without
+		// rerunning this batch.
 		loadGameGraphics();
 		loadGameFonts();
 		loadGameAudio();
@@ -389,6 +397,20 @@
 		}
 	}
 
+	/**
+	 * Moves the mh_intervalscreen.png atlas off and back onto the GPU without packing it again;
+	 * mhGraphics must have run first, since the field starts null.
+	 */
+	public void unloadMhTextures()
+	{
+		mhTextureAtlas.unload();
+	}
+	
+	public void loadMhTextures()
+	{
+		mhTextureAtlas.load();
+	}
+
 //LOADING SCREEN GRAPHICS
 	public void loadingGraphics()
 	{
@@ -408,6 +430,20 @@
 		{
 			Debug.e(e);
 		}
+	}
+	
+	/**
+	 * Moves the loading-screen atlas off and back onto the GPU without packing it again;
+	 * loadingGraphics must have run first, since the field starts null.
+	 */
+	public void unloadLoadingTextures()
+	{
+		loadingTextureAtlas.unload();
+	}
+	
+	public void loadLoadingTextures()
+	{
+		loadingTextureAtlas.load();
 	}
 	
 //STATS SCREEN GRAPHICS
@@ -432,6 +468,20 @@
 		}
 	}
 
+	/**
+	 * Moves the stats atlas, with its background and the achievement and leaderboard buttons, off
+	 * and back onto the GPU; loadStatsGraphics must have run first.
+	 */
+	public void unloadStatsTextures()
+	{
+		statsTextureAtlas.unload();
+	}
+	
+	public void loadStatsTextures()
+	{
+		statsTextureAtlas.load();
+	}
+
 //LEVEL COMPLETE SCREEN GRAPHICS
 	public void loadLevelCompleteGraphics()
 	{
@@ -454,6 +504,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the level complete and level fail windows off and back onto the GPU together, since
+	 * they share one atlas; loadLevelCompleteGraphics must have run first.
+	 */
+	public void unloadLevelCompleteTextures()
+	{
+		levelCompleteTextureAtlas.unload();
+	}
+	
+	public void loadLevelCompleteTextures()
+	{
+		levelCompleteTextureAtlas.load();
+	}
+	
 //NEW HIGH SCORE COMPLETE SCREEN GRAPHICS
 	public void loadHSCompleteGraphics()
 	{
@@ -476,6 +540,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the new-high-score and high-score-lose windows off and back onto the GPU together;
+	 * loadHSCompleteGraphics must have run first.
+	 */
+	public void unloadHSCompleteTextures()
+	{
+		highscoreTextureAtlas.unload();
+	}
+	
+	public void loadHSCompleteTextures()
+	{
+		highscoreTextureAtlas.load();
+	}
+	
 // FLAGS GRAPHICS
 	private void loadFlagsGraphics() 
 	{
@@ -497,6 +575,20 @@
 		{
 			Debug.e(e);
 		}
+	}
+	
+	/**
+	 * Moves the flags atlas off and back onto the GPU; the left and right arrows live in it too,
+	 * so they go with the flags. loadFlagsGraphics must have run first.
+	 */
+	public void unloadFlagsTextures()
+	{
+		flagsTextureAtlas.unload();
+	}
+	
+	public void loadFlagsTextures()
+	{
+		flagsTextureAtlas.load();
 	}
 	
 //	GAME FONT
@@ -674,9 +766,61 @@
 		
 	public void unloadGameTextures()
 	{
-		// Frees the game atlas's GPU texture; the game images come back through loadGameResources,
-		// which packs a new atlas.
+		// Frees the game atlas's GPU texture; loadGameTextures puts the same atlas and regions
+		// back without packing, while loadGameResources packs a new atlas and replaces the regions.
 		gameTextureAtlas.unload();
+	}
+	
+	public void loadGameTextures()
+	{
+		gameTextureAtlas.load();
+	}
+	
+	/**
+	 * Takes off the GPU the atlases only the menu screens draw from: menu, submenu, flags and
+	 * stats. The loading screen keeps its own switch, and the result windows, fonts and audio stay
+	 * loaded because the game batch builds or uses them as well. loadMenuResources must have run
+	 * first.
+	 */
+	public void unloadMenuResources()
+	{
+		unloadMenuTextures();
+		unloadSubMenuTextures();
+		unloadFlagsTextures();
+		unloadStatsTextures();
+	}
+	
+	/**
+	 * Puts back the four atlases unloadMenuResources took off, reusing the packed atlases and the
+	 * region fields that point into them.
+	 */
+	public void reloadMenuTextures()
+	{
+		loadMenuTextures();
+		loadSubMenuTextures();
+		loadFlagsTextures();
+		loadStatsTextures();
+	}
+	
+	/**
+	 * Takes off the GPU the atlases that only loadGameResources builds, the game atlas and the mh
+	 * atlas. The result windows and score font stay loaded, since the menu batch builds them too.
+	 * loadGameResources must have run first.
+	 */
+	public void unloadGameResources()
+	{
+		unloadGameTextures();
+		unloadMhTextures();
+	}
+	
+	/**
+	 * Puts back the game and mh atlases without packing, so sprites made from the existing game
+	 * regions draw again.
+	 */
+	public void reloadGameTextures()
+	{
+		loadGameTextures();
+		loadMhTextures();
 	}
 	
 //MANAGER LOADING
